The job fair detail beans are Serializable but declare no serialization id, so each time they are first serialized in a process the runtime has to derive one reflectively from every field and method. These beans are passed between screens, so that cost should go.

DataBean and its three nested classes, JobFairDTO, CurrentUserDTO and SignUpUserDTO, implement Serializable and declare no serialVersionUID. When one of them goes through ObjectOutputStream, for example as an Intent or Bundle extra, ObjectStreamClass has to compute a default id. To do that it walks the class's fields, constructors and methods, sorts them and runs a SHA hash over the result. JobFairDTO alone has more than thirty fields. The work happens at least once per class in every process, and a detail screen that hands the bean to other screens pays it for all four classes. Declaring the id removes the reflection and hashing and leaves only a field read.

The other routes I considered are worse. Swapping boxed fields for primitives would change public types that callers depend on: the activity compares iSignedUp against null, so iSignedUp cannot become an int. A hand-written serialization scheme would be far larger than the problem. An explicit id per class is the smallest fix and follows the usual Serializable convention. I put one comment on DataBean explaining why the id is there and note that the nested DTOs follow it, so the comment does not repeat four times. The outer HRGetJobFairDetailBean extends BaseBean and does not itself declare Serializable, so I leave it alone.

One edge case is data written by the current class under its computed id. It would no longer deserialize after the change. These beans are probably only carried in memory between screens of the same installed build and never persisted, so nothing should depend on the old value. The old value was also unstable, since any new JSON field changed it. Gson ignores static fields, so JSON parsing and every public field stay exactly as they are.

Today ObjectStreamClass.lookup(JobFairDTO.class).getSerialVersionUID() returns a hash derived from the class's members. Afterwards it returns 1L, and the same holds for DataBean, CurrentUserDTO and SignUpUserDTO. A test should round-trip a populated DataBean through ObjectOutputStream and ObjectInputStream. It should check that values such as jobFair.name, jobFair.iSignedUp, a null joinUserCount and signUpUser.isCurrentUser survive, and that lookup reports 1L for each of the four classes.

@@ -28,6 +28,13 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Declared so that serializing these beans, for example into an Intent or Bundle, does not
+         * have to derive an id from the class members through reflection and hashing. The nested
+         * DTOs declare the same.
+         */
+        private static final long serialVersionUID = 1L;
+
         @SerializedName("JobFair")
         public JobFairDTO jobFair;
         @SerializedName("CurrentUser")
@@ -42,6 +49,8 @@
          * assigning it to an int throws NullPointerException.
          */
         public static class JobFairDTO implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("PK_SAID")
             public String pkSaid;
             @SerializedName("Name")
@@ -125,6 +134,8 @@
         }
 
         public static class CurrentUserDTO implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("Position")
             public String position;
             @SerializedName("HeadPortrait")
@@ -138,6 +149,8 @@
         }
 
         public static class SignUpUserDTO implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             @SerializedName("ContactName")
             public String contactName;
             @SerializedName("EntName")
